Picking coupons goes wrong when the coupon list holds the same coupon id on more than one row. Tick state is stored per id, but the selection total, the returned ids and the single-choice clearing all walk row positions only up to the number of stored ids. Later rows are never looked at. A ticked coupon can then be left out of the header total and out of the ids sent back, and in single-choice mode a tap can undo itself. Every row should be considered, and each coupon id should count exactly once.

The fragment keeps one Boolean per coupon id in `checkMap`. The adapter's constructor and `add` put an unticked entry for every coupon they receive, and the field's comment already says that a duplicated id shares one entry and one tick state. That design is reasonable, and I want to keep it. What breaks is how the three readers of the map walk it.

`getCid`, the total in the tick handler and the single-choice branch all loop `i` from 0 to `checkMap.size() - 1`. They then treat `i` as a row position in the adapter's data, through `list.get(i)` or `datalist.get(i)`. The row count and the map size only agree when every row has a distinct id. With duplicates the map is smaller than the list, so the rows past `checkMap.size()` are never visited. Meanwhile the visited range contains the same id twice.

A concrete case: rows with ids A, A, B, and therefore a map of size 2 holding A and B. In multi-select mode the user ticks B. The total loop visits i = 0 and i = 1, both A, both false, so `titlePrice` stays 0 and the header shows the opt-out text even though B is ticked. Tapping the header then sends money "0.0" and `getCid` returns "", because it also stops at position 1. The tick on B is silently lost.

The single-choice branch, which is the mode the activity actually opens with (it passes "1" as the coupon type), is worse. With the same rows, a tap on row 0 flips A to true at i = 0. At i = 1 it then clears `datalist.get(1).getCid()`, which is A again. The tap has no effect, and `notifyDataSetChanged` redraws the box unticked.

A tap on a row whose position is at or past the map size never reaches the `i == position` branch at all. So that coupon can never be picked. Any ticked row beyond that range is also never cleared, which means two coupons can end up ticked in a mode meant to allow one.

That branch has one more slip. After flipping the entry it calls `setChecked(!checkMap.get(...))`, which sets the box to the opposite of the state it just stored. The redraw right after it hides this most of the time, but it is plainly backwards.

The cause is the same everywhere: state is keyed by id but iterated by position with the wrong bound. I could key the state by position instead. But the field is documented as per-id on purpose, and position keys would break the moment rows are reused across pages. It is also possible that the same coupon appearing twice should really be one tick.

The other obvious option is to dedupe the rows when they arrive in `add`. That would change what the list shows, which is not what is being asked. So I keep the per-id map and change the readers. Each of them walks the adapter's rows, from 0 to the row count, and takes each id only the first time it is met. A `HashSet` of seen ids does that cheaply. `seen.add(id)` returns false for repeats, so one condition both skips duplicates and records first sightings. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The total is computed in the tick handler, and the same rule belongs in `getCid`. So I move the sum into a small private method on the fragment that takes the row list and returns the sum over distinct ticked ids. The handler calls it with the adapter's `datalist`, which is probably the same list `adapter.getData()` returns, and assigns the result to `titlePrice`.

I keep `Integer.parseInt` on the money. The existing comment says amounts are parsed as integers, and changing the parse would change totals, which is a separate matter. The "¥15.0" header text and the 49.99 cap on header tap stay exactly as they are.

`getCid` becomes the same walk over `adapter.getData()`. It skips repeats and unticked ids and joins the rest with commas, so ticked "7" and "9" still give "7,9" and nothing ticked still gives "". Its comment currently describes walking positions up to the map size and requires no more map entries than rows. I rewrite it to say that it walks the rows and reports each ticked id once. A side effect is that any map entry without a row is simply ignored rather than indexing past the list.

The single-choice branch gets simpler. First I read the new state for the tapped id as the negation of its current entry. Then I set every row's id to false, put the new state back for the tapped id, set the box to that same state, and call `notifyDataSetChanged` as before. Because the clearing runs before the tapped id is written, a duplicate of the tapped id elsewhere in the list can no longer overwrite it. Because the loop covers every row, no ticked coupon survives outside the visited range. The `position` parameter is no longer needed there, but it stays in the signature of the overridden method. The multi-select branch already touches only the tapped id and needs no change.

With the new lines, the A, A, B example behaves as expected. In multi mode, ticking B gives a total of B's money, and the header tap sends B's id. In single mode, tapping row 0 stores A as true and the box and header show it. Tapping row 1 afterwards flips the shared A entry back to false, which is consistent with the documented shared state. For a list with all-distinct ids, for example C and D with money "10" and "5" both ticked in multi mode, the old and new code give the same 15.0 and "C,D" in row order. So the common case is unchanged.

A test should pin down a few things. First, a list with a repeated id followed by a distinct ticked coupon yields that coupon's money in `titlePrice` and its id from `getCid`. Second, a repeated id that is ticked is counted and reported once, not twice. Third, in single-choice mode, tapping any row, including one past the map size, leaves exactly that id ticked and every other id false. Finally, a list of distinct ids gives the same total and the same comma-joined ids as before.

@@ -33,7 +33,9 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponFragment extends XListViewFragment<MyGoldEntity, MyGoldView, MyGoldPresent> implements MyGoldView {
     /**
@@ -44,7 +46,8 @@
     private Activity activity;
     private View heard;
     /**
-     * Tick state per coupon id; a duplicated id shares one entry and one tick state.
+     * Tick state per coupon id; a duplicated id shares one entry and one tick state, and the
+     * total and the returned ids count it once, however many rows carry it.
      */
     private ArrayMap<String, Boolean> checkMap = new ArrayMap<>();
     List<MyGoldEntity.Data> list = new ArrayList<>();
@@ -102,24 +105,44 @@
     }
 
     /**
-     * Walks positions 0 to checkMap.size() - 1 in the adapter's data and joins the ids of ticked
-     * coupons with commas, e.g. ticked "7" and "9" gives "7,9"; with nothing ticked it returns an
-     * empty string. It expects every row's cid to have an entry in checkMap and no more map
-     * entries than rows.
+     * Walks every row of the adapter's data and joins the ids of ticked coupons with commas in
+     * row order, taking each id only the first time it appears, e.g. ticked "7" and "9" gives
+     * "7,9"; with nothing ticked it returns an empty string. It expects every row's cid to have
+     * an entry in checkMap.
      */
     private String getCid() {
         list = adapter.getData();
+        Set<String> seen = new HashSet<>();
         String cid = "";
-        for (int i = 0; i < checkMap.size(); i++) {
-            if (checkMap.get(list.get(i).getCid())) {
-                if (StringUtil.isEmpty(cid)) {
-                    cid = list.get(i).getCid();
-                } else {
-                    cid = cid + "," + list.get(i).getCid();
-                }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getCid();
+            if (!seen.add(id) || !checkMap.get(id)) {
+                continue;
+            }
+            if (StringUtil.isEmpty(cid)) {
+                cid = id;
+            } else {
+                cid = cid + "," + id;
             }
         }
         return cid;
+    }
+
+    /**
+     * Adds up the money of ticked coupons over all the given rows, counting each coupon id once
+     * however many rows carry it; each money is parsed as an integer, so ticked "10" and "5"
+     * give 15.0.
+     */
+    private double sumTicked(List<MyGoldEntity.Data> rows) {
+        Set<String> seen = new HashSet<>();
+        double sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getCid();
+            if (seen.add(id) && checkMap.get(id)) {
+                sum = sum + Integer.parseInt(rows.get(i).getMoney());
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -244,31 +267,23 @@
                 public void onClick(View view) {
                     // coupon type "1" allows only a single selected coupon
                     if (coupon_type.equals("1")) {
-                        // Goes over every position: this row's entry is flipped and all others are
-                        // set to false, then notifyDataSetChanged redraws every row from checkMap.
-                        for (int i = 0; i < checkMap.size(); i++) {
-                            if (i == position) {
-                                checkMap.put(data.getCid(), !checkMap.get(data.getCid()));
-                                holder.cbChoose.setChecked(!checkMap.get(data.getCid()));
-
-                            } else {
-                                checkMap.put(datalist.get(i).getCid(), false);
-                            }
+                        // Every row's entry is cleared first and this coupon's flipped state is
+                        // written last, so a duplicate of its id elsewhere cannot undo the tap;
+                        // then notifyDataSetChanged redraws every row from checkMap.
+                        boolean ticked = !checkMap.get(data.getCid());
+                        for (int i = 0; i < datalist.size(); i++) {
+                            checkMap.put(datalist.get(i).getCid(), false);
                         }
+                        checkMap.put(data.getCid(), ticked);
+                        holder.cbChoose.setChecked(ticked);
                         notifyDataSetChanged();
                     } else {
                         // Multi-select case: only this coupon's entry and box change.
                         holder.cbChoose.setChecked(!checkMap.get(data.getCid()));
                         checkMap.put(data.getCid(), !checkMap.get(data.getCid()));
                     }
-                    // Rebuilds the total from scratch; each ticked coupon's money is parsed as an
-                    // integer, so ticked "10" and "5" give 15.0.
-                    titlePrice = 0;
-                    for (int i = 0; i < checkMap.size(); i++) {
-                        if (checkMap.get(datalist.get(i).getCid())) {
-                            titlePrice = titlePrice + Integer.parseInt(datalist.get(i).getMoney());
-                        }
-                    }
+                    // Rebuilds the total from scratch over all rows, each coupon id counted once.
+                    titlePrice = sumTicked(datalist);
                     // titlePrice is a double, so the text shows the total as, e.g., "¥15.0".
                     String str = "已选择宝券优惠\u00a5" + titlePrice + ",点击这里确定使用";
                     // With no coupon ticked the total is 0, and the header shows the opt-out text
